The collecteur proxy waits a fixed time for each reply: 5 seconds for Status and SimuStatus, 1 second for compteur and 5 seconds for maxTicket. None of these delays can be changed. On a slow or busy host, the one-second compteur wait is too short, so counters come back empty. Where the process is local, the five-second status wait makes every check of a silent process slow. Each of these reply delays should be adjustable per proxy instance, in milliseconds, without changing today's defaults. Values that would make a query wait forever or are invalid should be refused when they are set.

Four queries in this class read a reply line from the collecteur process, and each has its reply wait hard-coded in milliseconds. Status and SimuStatus share the cached socketStatus and give it setSoTimeout(5000). getCompteur gives socketInfo1 setSoTimeout(1000). getMaxTicket opens its own socket and also uses 5000. The class already has one tunable delay, delaisKill, with a getter and a setter. The read timeouts sit beside it as literals, so a deployment that needs a different wait has no option except to rebuild the class.

The cost shows in how the proxy is used. The factory that drives it calls getStatus repeatedly in while loops, waiting for ETAT_STOP or ETAT_ARRETE after kill and for ETAT_START after a start. When the process is up but silent, each of those calls blocks for the full five seconds before the timeout becomes an exception that is reported as ETAT_ARRETE. The opposite case is getCompteur. A collecteur that needs a little more than a second to answer looks broken: the read times out, the IOException handler closes socketInfo1, and the caller gets null even though the process is healthy.

I want one read-timeout setting per kind of query, stored on the instance next to delaisKill and defaulting to exactly today's literals: 5000 for status, 1000 for compteur and 5000 for maxTicket. A proxy that nobody configures then behaves as it does now. Status and SimuStatus get one shared setting, not two. They use the same socket, so separate values would only fight each other on the same connection, depending on which method ran last.

The subtle part is the cached sockets. Today the timeout is set only inside the block that creates the socket, when socketStatus or socketInfo1 is null or closed. If I only replaced the literal there, a new value set while a socket is already open would have no effect until that socket happened to be closed by an error, an unexpected reply or kill. A caller who lowers the status wait and sees no change would reasonably call that a bug. So I move setSoTimeout out of the creation block and apply it on every call, just before the request is written. At that point the socket is known to be open, because the block above either found it open or just created it. The cost is one cheap socket option call per query, which is negligible beside a network round trip. getMaxTicket opens a fresh socket on every call, so it only needs the field in place of the literal.

Validation belongs in the setters, not at the point of use. Socket.setSoTimeout treats 0 as an infinite wait, and it throws IllegalArgumentException for a negative value. An infinite wait would freeze the factory's polling loop on a silent process. A negative value would fail inside the queries: getStatus, getStatusSimulation and getCompteur would swallow the failure in their Throwable handlers and quietly report ETAT_ARRETE or null on every call, and getMaxTicket catches only IOException, so the exception would escape from it. Refusing anything not strictly positive when it is set, with an IllegalArgumentException that names the bad value, puts the error where the mistake is made. One small private check shared by the three setters keeps them consistent.

I considered a single timeout for all three queries. The existing literals already differ, because compteur is a polling call that is meant to fail fast and status is meant to be more patient. Merging them would force a change of behaviour on one of the two. I also considered constructor parameters, but the constructor is called with three arguments in at least two places, and the delaisKill precedent is a plain setter. Setters keep every existing construction compiling and unchanged.

Several comments describe the fixed values and become false once the delays can change. The javadoc of getStatusSimulation speaks of the "5-second read timeout". The inline comment in that method says the 5-second timeout turns silence into an exception. getCompteur's javadoc mentions "a read timeout after 1 second". getMaxTicket's javadoc says it uses "a 5-second timeout". I reword each one to refer to the configurable wait and its default, and the getStatusSimulation comment also explains why the timeout is applied on every call.

Two examples with concrete values show the difference. Suppose a collecteur answers "compteur|42|d|1|500" after about 2 seconds. Today getCompteur's read times out at 1000 ms, the IOException branch closes socketInfo1, and the result is null. With the compteur delay set to 3000, the reply arrives inside the window and the method returns a response with compteur 42, date "d", actif true and maxTicket 500. If the delay is left alone, the result is still null after one second, exactly as now. Second example: a process that accepts the connection but never answers Status. Today getStatus returns ETAT_ARRETE after 5 seconds. After the status delay is set to 2000 on a proxy whose socketStatus is already open, the next getStatus returns ETAT_ARRETE after about 2 seconds, because the new value is applied to the existing socket on that call.

Edge cases. Setting a delay in the middle of a SimuStatus or Status exchange is not a concern, because the class is not thread-safe today and the value is only read at the start of each query. kill still closes the cached sockets, and the next query reopens them and applies the current delay. A setter called with 0 or a negative number throws and leaves the previous value in place, because the check runs before the assignment. The protocol is untouched: the same request strings are written with the same carriage return, and replies are parsed as before.

Nothing outside this class needs to change. The factory keeps constructing the proxy with three arguments and keeps the current waits until someone decides to call the new setters. The status constants and the return values of every query stay as they are.

A test should pin down several things. The getters return 5000, 1000 and 5000 on a fresh instance. Each setter rejects 0 and -1 with IllegalArgumentException and keeps the old value. Against a small local server socket that accepts connections and replies late, getCompteur should return null with the default delay and a parsed response once the delay exceeds the server's pause. A third case should change the status delay after a first successful getStatus and check that a second call against a silent server returns ETAT_ARRETE within roughly the new delay, which proves the value reaches the cached socket.

@@ -23,6 +23,14 @@
 	private Integer delaisKill = 30;
 	
 	/**
+	 * Read timeouts, in milliseconds, for the replies of the collecteur process. The status
+	 * timeout covers both Status and SimuStatus since they share the same socket.
+	 */
+	private int delaisStatus 	= 5000;
+	private int delaisCompteur 	= 1000;
+	private int delaisMaxTicket = 5000;
+	
+	/**
 	 * These are the status codes returned by getStatus; ProcessusFactory compares proxy statuses
 	 * against these values.
 	 */
@@ -49,17 +57,18 @@
 	
 	/**
 	 * Same exchange as getStatus but with the SimuStatus request, sharing the same cached socket
-	 * and 5-second read timeout.
+	 * and the same status read timeout (5 seconds unless changed with setDelaisStatus).
 	 */
 	public int getStatusSimulation(){
 		try {			
 			// The socket stays open between calls and is rebuilt only on first use or after
-			// closeSocket. The 5-second read timeout turns a silent process into an exception,
+			// closeSocket. The status read timeout is applied on every call so that a new value
+			// also reaches an already open socket; it turns a silent process into an exception,
 			// which is reported as ETAT_ARRETE.
 			if (socketStatus == null || socketStatus.isClosed()){
 				socketStatus = new Socket(adresse, port);
-				socketStatus.setSoTimeout(5000);
-			}
+			}
+			socketStatus.setSoTimeout(delaisStatus);
 			PrintWriter p = new PrintWriter(socketStatus.getOutputStream());
 			p.write("SimuStatus\r");
 			p.flush();
@@ -89,8 +98,8 @@
 		try {			
 			if (socketStatus == null || socketStatus.isClosed()){
 				socketStatus = new Socket(adresse, port);
-				socketStatus.setSoTimeout(5000);
-			}
+			}
+			socketStatus.setSoTimeout(delaisStatus);
 			PrintWriter p = new PrintWriter(socketStatus.getOutputStream());
 			p.write("Status\r");
 			p.flush();
@@ -129,16 +138,16 @@
 	/**
 	 * A reply such as "compteur|42|d|1|500" gives compteur 42, date "d", actif true (only "1"
 	 * counts as true) and maxTicket 500. A reply with another prefix returns null but keeps the
-	 * socket open. A null reply, a read timeout after 1 second, or a short or non-numeric reply
-	 * (caught as Throwable) closes the socket and returns null.
+	 * socket open. A null reply, a read timeout (1 second unless changed with setDelaisCompteur),
+	 * or a short or non-numeric reply (caught as Throwable) closes the socket and returns null.
 	 */
 	public CollecteurProxyReponse getCompteur(){
 	
 		try {
 			if (socketInfo1 == null || socketInfo1.isClosed()){
 				socketInfo1 = new Socket(adresse, port);
-				socketInfo1.setSoTimeout(1000);
-			}
+			}
+			socketInfo1.setSoTimeout(delaisCompteur);
 			PrintWriter p = new PrintWriter(socketInfo1.getOutputStream());
 			p.write("compteur\r");
 			p.flush();
@@ -244,14 +253,15 @@
 	}
 	
 	/**
-	 * Uses its own socket with a 5-second timeout. A reply of "maxTicket|500" gives 500, while no
-	 * reply, another prefix or an I/O failure gives 0.
+	 * Uses its own socket with a read timeout of 5 seconds unless changed with setDelaisMaxTicket.
+	 * A reply of "maxTicket|500" gives 500, while no reply, another prefix or an I/O failure
+	 * gives 0.
 	 */
 	public int getMaxTicket(){
 		Socket s = null;
 		try {
 			s = new Socket(adresse, port);
-			s.setSoTimeout(5000);
+			s.setSoTimeout(delaisMaxTicket);
 			PrintWriter p = new PrintWriter(s.getOutputStream());
 			p.write("maxTicket\r");
 			p.flush();
@@ -310,5 +320,40 @@
 		this.delaisKill = delaisKill;
 	}
 
+	public int getDelaisStatus() {
+		return delaisStatus;
+	}
+
+	public void setDelaisStatus(int delaisStatus) {
+		this.delaisStatus = verifierDelais(delaisStatus);
+	}
+
+	public int getDelaisCompteur() {
+		return delaisCompteur;
+	}
+
+	public void setDelaisCompteur(int delaisCompteur) {
+		this.delaisCompteur = verifierDelais(delaisCompteur);
+	}
+
+	public int getDelaisMaxTicket() {
+		return delaisMaxTicket;
+	}
+
+	public void setDelaisMaxTicket(int delaisMaxTicket) {
+		this.delaisMaxTicket = verifierDelais(delaisMaxTicket);
+	}
+
+	/**
+	 * Read timeouts must be strictly positive: zero would make a query wait forever and a
+	 * negative value would make every query fail.
+	 */
+	private int verifierDelais(int delais) {
+		if (delais <= 0) {
+			throw new IllegalArgumentException("Delai de lecture invalide : " + delais);
+		}
+		return delais;
+	}
+
 	
 }
